When a PTZ location query succeeds but its data is unusable, callers of queryPTZLocation get poor information. A JSON null is reported as a successful parse with no location, absent data carries no explanation, and malformed data gives only a fixed sentence. Each case should count as a parse failure whose parse message states the specific reason, so callers neither trust a missing location nor have to guess why.

Once the response code has passed, queryPTZLocation still has to turn the data element into a PtzLocation, and the three ways that can go wrong are treated unevenly. If getDataElement returns Java null, the branch logs a warning and delivers the typed reply without setting a parse message. If Gson throws JsonSyntaxException, the caller gets a fixed sentence and the actual reason goes only to printStackTrace. If the element is a JSON null, nothing catches it at all: the check compares only against Java null, and Gson's fromJson returns null for such an element without throwing.

That last case is the one that misleads. With a data element of JSON null, the present lines call setData(null), then set the parse message to "success" and the parse flag to true. The comment above those calls says that a true flag implies data holds the parsed location, and for this input that is false. A caller relying on the flag would probably dereference a null location. With the new lines the same input stops before Gson is involved: the flag is not set, no data is stored, and the parse message reads "queryPTZLocation data is null".

I widen the existing emptiness check rather than test the parsed object after fromJson. A null element is the same kind of problem as a missing one, and handling both there keeps the try block about malformed content only. I still keep the two messages distinct, because a missing field and an explicit null point to different faults in the reply. The absent case reuses the wording already logged, "queryPTZLocation data is not exists", so log and caller agree.

For malformed data, take a reply whose data is the string "abc" where an object is expected. Today the caller reads "queryPTZLocation parse date:PtzLocation occur exception" and nothing more. Afterwards that sentence is still the beginning of the message, followed by a colon and Gson's own description of the mismatch. Any caller matching the whole old text would notice, which probably nobody does but is worth checking. The exception goes to Log.w with the class tag, together with the offending element, so the stack trace is kept and printStackTrace is no longer needed. I leave the element out of the parse message, since a caller might show that text to a user.

Delivery is untouched: every branch still ends in smartResponse, so the choice of thread remains with the caller's callback. An empty object is not a syntax error and goes through Gson as it does now; deciding which fields are mandatory is a separate question. Tests should feed absent data, JSON null, a string and a valid location, and check flag, data and message for each: the first three never set the flag and give distinct messages, while the valid one still gives "success", a true flag and a non-null location. The method's Javadoc should also state this contract, because callers need to know where the reason is found.

@@ -122,7 +122,9 @@
 
     /**
      * Asynchronous query. The caller receives a PanelResponse2 whose data is a PtzLocation only
-     * when the call succeeded and the data parsed.
+     * when the call succeeded and the data parsed. When the call succeeded but no location could be
+     * read, parseDataSuccess is not set and the parse message says whether the data was absent,
+     * JSON null or malformed.
      */
     public void queryPTZLocation(ObjectPanelCallback<PtzLocation> panelCallback) {
         InvokeServiceParams params = new InvokeServiceParams();
@@ -143,29 +145,35 @@
                     smartResponse(panelCallback, typedResponse);
                     return;
                 }
-                // A 200 reply with no data is still reported as a failure of the parse, with no
-                // PtzLocation set.
+                // A 200 reply whose data is absent or JSON null is still reported as a failure of
+                // the parse, with no PtzLocation set. Gson would turn JSON null into a null
+                // location without throwing, so it has to be caught here.
                 JsonElement dataJsonElement = response.getDataElement();
-                if (dataJsonElement == null) {
-                    Log.w(TAG, "queryPTZLocation data is not exists");
+                if (dataJsonElement == null || dataJsonElement.isJsonNull()) {
+                    String emptyDataMessage = dataJsonElement == null
+                            ? "queryPTZLocation data is not exists"
+                            : "queryPTZLocation data is null";
+                    Log.w(TAG, emptyDataMessage);
+                    typedResponse.setParseDataMessage(emptyDataMessage);
                     smartResponse(panelCallback, typedResponse);
                     return;
                 }
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 try {
                     // Malformed data ends in the catch below, which delivers the copied reply with
-                    // an explanatory parse message and no data.
+                    // Gson's own reason in the parse message and no data.
                     PtzLocation ptzLocation = gson.fromJson(dataJsonElement, PtzLocation.class);
                     typedResponse.setData(ptzLocation);
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Log.w(TAG, "queryPTZLocation parse date:PtzLocation occur exception");
-                    typedResponse.setParseDataMessage("queryPTZLocation parse date:PtzLocation occur exception");
+                    String parseErrorMessage = "queryPTZLocation parse date:PtzLocation occur exception: "
+                            + e.getMessage();
+                    Log.w(TAG, parseErrorMessage + ", data: " + dataJsonElement, e);
+                    typedResponse.setParseDataMessage(parseErrorMessage);
                     smartResponse(panelCallback, typedResponse);
                     return;
                 }
-                // The message and flag are set only after setData, so parseDataSuccess being true
-                // implies data holds the parsed location.
+                // Only non-null data gets here, and the message and flag are set after setData, so
+                // parseDataSuccess being true implies data holds the parsed location.
                 typedResponse.setParseDataMessage("success");
                 typedResponse.setParseDataSuccess(true);
                 smartResponse(panelCallback, typedResponse);
